The commodity type bean keeps a free-form ordering string, but the only way to fill it is to replace it wholesale. Sorting a commodity type query by more than one column means building the comma-separated string by hand, and a second call to the setter silently discards the first ordering. Callers need a way to add ordering terms one column at a time, each ascending or descending, to check whether any ordering is present, and to reset it. Whatever the getter returns today for a string set directly must stay the same.

The bean holds `orderBy` as a plain String that starts as null. `setOrderBy` stores whatever it is given, and `getOrderBy` returns "" for null and the trimmed value otherwise. That is the whole ordering support: the string is opaque to the class, and it can only be replaced, never extended.

The gap shows as soon as a query needs two sort keys. A caller that wants newest first and then alphabetical by name has to write "createTime desc, commodityTypeName asc" itself, getting the comma and the direction words right. A caller that does the natural thing, `setOrderBy("createTime desc")` followed later by `setOrderBy("commodityTypeName asc")`, ends up with `getOrderBy()` returning only "commodityTypeName asc", and the first key is gone without any sign. Paged list queries such as the catalog lookup that takes a `Page<CommodityTypePO>` are exactly where a stable multi-key ordering matters, so the need is real for this bean specifically.

I want an appending operation that takes a column and a direction flag and adds one term. With `addOrderBy("createTime", true)` and then `addOrderBy("commodityTypeName", false)` on a fresh bean, the getter returns "createTime desc, commodityTypeName asc". The separator is ", ", held in a private constant so the joining text is written down once. Alongside it I add `hasOrderBy`, true when the getter returns something non-empty, and `clearOrderBy`, which puts the field back to null so a reused bean can start a fresh list.

I considered changing `setOrderBy` to append instead of replace, but that would alter what every existing caller gets, and the setter is the bean-style property that mappers and frameworks probably use to copy values in. It keeps its replacing behaviour; I only document that it replaces. I also considered taking the direction as a string, but a boolean removes any chance of a misspelt direction word and keeps the terms uniform.

The appending method builds on `getOrderBy()` rather than the raw field, which gives it the same normalisation for free. If the field is null, or blank, the getter yields "", and the new term becomes the whole string with no leading separator. If a caller has set " createTime desc " directly, the getter trims it, and appending `updateTime` ascending gives "createTime desc, updateTime asc". Setting the string directly and then appending therefore mixes cleanly. The column name is trimmed too, so "  remark " produces "remark asc".

A null or blank column is the edge case that needs a decision. Appending it would leave a dangling direction word such as " asc" in the list, so instead the method leaves the string untouched and returns false; a valid column returns true. That lets a caller building terms from optional inputs skip empties without checking first. I do not try to parse or deduplicate existing terms: the string stays free-form, and a column added twice appears twice, as the caller asked.

Nothing else in the bean changes. The numeric fields, their -1 defaults, the other setters that store values as given, and `getOrderBy` itself keep their current code, so the usages that construct pages and pass the bean around compile and behave as before. The class header comment says only that `getOrderBy` normalises its field, and the field comment describes the string as read through a normalising getter; both need to mention that terms can now also be appended, or they undersell the field.

A test should pin down that a fresh bean has `hasOrderBy()` false and `getOrderBy()` equal to ""; that two appends yield "createTime desc, commodityTypeName asc"; that an append after `setOrderBy(" createTime desc ")` yields "createTime desc, updateTime asc"; that a null or "   " column returns false and leaves the getter's value unchanged; that `clearOrderBy` brings `hasOrderBy()` back to false; and that `setOrderBy` still replaces rather than appends.

@@ -2,13 +2,19 @@
  * Holds a commodity type row together with its catalog name and an ordering string, as a mutable
  * bean. Numeric fields are primitives that start at -1, so an untouched instance reads -1 rather
  * than null; strings and dates start as null. Setters store values exactly as given, with no
- * trimming, while getOrderBy normalises its field on read.
+ * trimming, while getOrderBy normalises its field on read and addOrderBy appends ordering terms
+ * to it one column at a time.
  */
 package com.quanovio.commodity.dao.po;
 
 import java.util.Date;
 
 public class CommodityTypePO {
+
+    /**
+     * Text placed between ordering terms when addOrderBy appends to a non-empty ordering string.
+     */
+    private static final String ORDER_BY_SEPARATOR = ", ";
 
     /**
      * -1 marks an id that has not been set, since a primitive long cannot be null; a caller that
@@ -47,7 +53,8 @@
 
     /**
      * A free-form ordering string kept beside the row fields; unlike them it is read through a
-     * normalising getter.
+     * normalising getter. It can be replaced whole with setOrderBy or built up term by term with
+     * addOrderBy.
      */
     private String orderBy  = null;
     
@@ -147,8 +154,36 @@
     	// createTime desc " comes back as "createTime desc".
     	return this.orderBy == null ? "" : orderBy.trim();
     }
+    /**
+     * Replaces the whole ordering string, discarding any terms set or appended before.
+     */
     public void setOrderBy (String orderBy) {
     	this.orderBy = orderBy;
+    }
+    /**
+     * Appends one ordering term, "column asc" or "column desc", after any existing terms. A null
+     * or blank column leaves the ordering unchanged and returns false.
+     */
+    public boolean addOrderBy (String column, boolean descending) {
+    	if (column == null || column.trim().isEmpty()) {
+    		return false;
+    	}
+    	String term = column.trim() + (descending ? " desc" : " asc");
+    	String current = getOrderBy();
+    	this.orderBy = current.isEmpty() ? term : current + ORDER_BY_SEPARATOR + term;
+    	return true;
+    }
+    /**
+     * True when getOrderBy would return a non-empty string.
+     */
+    public boolean hasOrderBy () {
+    	return !getOrderBy().isEmpty();
+    }
+    /**
+     * Drops all ordering so that later addOrderBy calls start a fresh list.
+     */
+    public void clearOrderBy () {
+    	this.orderBy = null;
     }
 	public String getCatalogName() {
 		return catalogName;
